The cluster analysis panel is meant to open only once, but the factory enforces this only through isReady. createTaskIterator ignores the opened state and always returns an iterator holding a fresh OpenTask. Any caller that builds the iterator and hands it to the task manager without first asking isReady therefore opens a second panel. That second panel shares the same actions, utils and diff control panel as the first. The factory itself should refuse to open while a panel is open, so running its tasks at that point does nothing. The file's comments should describe the behaviour accurately.

The factory's job is narrow: it holds the objects that OpenTask needs, builds an OpenTask on request, and reports through isReady whether opening is allowed. isReady returns the negation of clusterUtil.isOpened(), so it answers false while a panel is open. createTaskIterator does not consult that state at all. Every call wraps a new OpenTask in a TaskIterator, whatever the opened flag says.

That leaves the single-panel rule resting entirely on callers. Cytoscape's menu machinery usually checks isReady before offering an entry, but nothing stops a toolbar action, a command or other plugin code from calling createTaskIterator() and passing the result straight to a task manager. In that case the opened flag is skipped. A second OpenTask runs with the same analyzeAction, cluMetricsAction, evoAction, clusterUtil, evoUtil and diffControlPanel instances as the panel already open. The field comment already warns that any state those actions hold is shared between successive openings. Two live panels on that shared state is the situation the readiness check exists to prevent.

The cause is that the rule lives in one method and the object that actually opens the panel comes from the other. I want createTaskIterator to apply the same test as isReady. The cleanest way is to call isReady() from createTaskIterator, so the condition is written once. If someone later makes readiness stricter, both places follow.

When the factory is not ready, it needs to return something. Returning null would break any task manager that iterates the result, and throwing would turn a harmless repeated click into an error. The Cytoscape TaskIterator constructor takes a varargs list of tasks, so new TaskIterator() gives an empty iterator. Running it does nothing, and the caller still gets a valid object. That keeps the contract of createTaskIterator intact, and the caller sees nothing worse than "nothing happened". That is the right outcome when the panel is already on screen.

I also want to separate building the task from deciding whether to build it. The long OpenTask constructor call, with the registrar in two argument positions, moves into a private helper that only builds the task. createTaskIterator then reads as a guard followed by a one-line wrap. The argument order and the doubled registrar stay exactly as they are. I am not touching what OpenTask receives, only when it is created.

Two examples show the difference. Suppose clusterUtil.isOpened() returns true. Today createTaskIterator() returns an iterator with one task, so getNumTasks() is 1, and running it builds a second panel. With the guard, isReady() is false, the method returns new TaskIterator(), getNumTasks() is 0, and hasNext() is false from the start. Now suppose isOpened() returns false. Both versions return an iterator holding exactly one fresh OpenTask built from the shared fields, so the normal path is unchanged.

One edge case remains. If two iterators are created while the panel is still closed, both contain an OpenTask. Both can run, because the opened flag is probably set by OpenTask or the panel it shows, not by this factory. The factory cannot close that gap without taking over responsibility for setting the flag, and the isReady comment rightly says it does not set it. The guard covers the realistic case: the panel is already open and someone tries to open it again. I will keep the comment honest that readiness is decided when the iterator is created.

Several comments need to change so they stay true. The file header says isReady is what keeps a second open from being offered. Now the factory itself refuses, so the header should say so. The class Javadoc should mention that nothing is opened while a panel is open. The comment on the field block says all fields are only passed on to OpenTask and never used here. That was already not quite true, because isReady reads clusterUtil, and with the new guard clusterUtil also decides whether a task is built at all. It should name clusterUtil as the exception. The isReady Javadoc should say that createTaskIterator applies the same check. The inline comment in createTaskIterator about the doubled registrar moves to the helper that now makes that call.

Callers are unaffected in what they compile against. The activator constructs this factory with the same fourteen arguments and registers it as a TaskFactory. The constructor, the public methods and their signatures stay the same. The only visible difference is that the returned iterator is empty while a panel is open, which is the purpose of the change.

A test should mock ClusterUtil. With isOpened() returning true, it should assert that createTaskIterator().hasNext() is false and isReady() is false. With isOpened() returning false, it should assert that the iterator yields exactly one task, that the task is an OpenTask, and that isReady() is true. A third case should flip the mocked flag between two calls and check that each iterator reflects the state at the moment it was created. That pins down the point that readiness is read per call rather than cached.

I will not use braceless ifs, because nothing in the file shows that style. The guard uses braces and tabs to match the rest of the class.

@@ -3,7 +3,9 @@
  * the moment. Every object the task needs is passed in once at construction. createTaskIterator
  * hands those same instances to each new OpenTask, so each opened panel works with the same
  * actions, utils and diff control panel. isReady asks the cluster util whether a panel is already
- * open, which keeps a second open from being offered.
+ * open, which keeps a second open from being offered. createTaskIterator applies the same check,
+ * so a caller that skips isReady still gets an empty task iterator while a panel is open and a
+ * second panel is never built on the shared state.
  */
 package org.cytoscape.DiffNetAnalysis.internal.clustersAnalyze;
 
@@ -24,11 +26,13 @@
 
 /**
  * Builds the task that opens the cluster panel. Every task shares the same actions and utils.
+ * While a panel is already open, no task is built and the returned iterator is empty.
  */
 public class OpenTaskFactory implements TaskFactory {
 
 	/**
-	 * All fields are set once in the constructor and only passed on to OpenTask, never used here.
+	 * All fields are set once in the constructor and passed on to OpenTask. The only one used here
+	 * is clusterUtil, whose opened flag decides whether a task is built at all.
 	 */
 	private final CySwingApplication swingApplication;
 	private final CyServiceRegistrar registrar;
@@ -79,16 +83,30 @@
 
 	@Override
 	public TaskIterator createTaskIterator() {
-		// A fresh OpenTask is built on each call, while its arguments are the shared fields; the
-		// registrar fills two of its argument positions.
-		return new TaskIterator(new OpenTask(swingApplication, registrar, clusterUtil, analyzeAction, cluMetricsAction,
+		// The opened flag is checked here as well as in isReady, because a caller may build the
+		// iterator and hand it to the task manager without asking isReady first. While a panel is
+		// open, an empty iterator is returned so that running it opens nothing. Readiness is read
+		// at the moment the iterator is created.
+		if (!isReady()) {
+			return new TaskIterator();
+		}
+		return new TaskIterator(createOpenTask());
+	}
+
+	/**
+	 * Builds a fresh OpenTask on each call, while its arguments are the shared fields; the
+	 * registrar fills two of its argument positions.
+	 */
+	private OpenTask createOpenTask() {
+		return new OpenTask(swingApplication, registrar, clusterUtil, analyzeAction, cluMetricsAction,
 				applicationManager, netViewManager, taskFactory, taskManager, visualMappingManager, fileUtil, registrar,
-				evoAction, evoUtil, diffControlPanel));
+				evoAction, evoUtil, diffControlPanel);
 	}
 
 	/**
 	 * Readiness changes only when the cluster util's opened flag changes; this factory does not
-	 * set that flag.
+	 * set that flag. createTaskIterator applies this same check and returns an empty iterator
+	 * when it answers false.
 	 */
 	@Override
 	public boolean isReady() {
